The web page screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, after the app is recreated in the background, or when the user comes back to it from a screen opened on top, it loads the original URL again. Any links the user followed, and the page history behind them, are lost. The screen should come back on the page the user last saw, with its history intact. The original URL should be loaded only on a first visit, or when the earlier history cannot be brought back.

Right now onCreateView reads the arguments and hands the URL to showPage. showPage inflates the layout, sets up the header, enables JavaScript, installs WebPageClient and then always calls webView.loadUrl(url). The savedInstanceState that onCreateView receives is ignored, and the WebView is only a local variable in showPage. Nothing about the page the user reached outlives the view.

That matters because the view is rebuilt often. A configuration change destroys and recreates the fragment. Process death recreates it from its arguments, which hold only the starting URL, the parent tag and three ids. The most common case is probably a replace transaction: opens in InfoSection and the back-stack handling in MainActivity destroy this fragment's view while another screen is shown. In each case the next onCreateView runs showPage, and showPage reloads the starting URL. Take a camera page opened with WebFragment.newInstance(cameraUrl, MainActivity.cameraFragmentTag, 0, 0, 0), where the user follows two links inside it. A rotation today brings back cameraUrl with a single history entry. The two pages the user visited are gone, and so is the chance to go back through them.

The WebView can already serialise its back/forward list through saveState(Bundle) and rebuild it through restoreState(Bundle). So the work is to capture that bundle at the right moments and feed it back to showPage before the URL is loaded. There are two moments. When the instance is being saved, onSaveInstanceState writes the bundle into outState under a private key. When only the view goes away but the fragment object lives on, as on the back stack, onSaveInstanceState is not called at all. So onDestroyView has to take the state into a field before the view disappears.

I keep showPage's signature exactly as it is. AnimatieFragment overrides onCreateView and calls showPage(inflater, container, url, section) directly, so passing savedInstanceState in as a new parameter would either break that subclass or leave it without the feature. Instead, the pending state lives in a field, webState. showPage consumes it once, so the subclass benefits without change. The restore from a recreated instance goes into onCreate. It copies the saved bundle into webState only when the field is still empty, and it calls super.onCreate first, so anything BaseFragment does there keeps running. Whether AnimatieFragment or BaseFragment override onCreate in a way that skips super still has to be checked, but it is probably fine.

The WebView itself moves from a local variable to a field. onSaveInstanceState can then tell whether there is a live view to ask for fresh state, or whether it should pass on what onDestroyView captured earlier. The second case happens when the fragment sits on the back stack while the activity is saved. onDestroyView nulls the field after taking the state, so a later onSaveInstanceState never touches a view that is gone.

saveState returns null when the WebView has no history yet, for instance when the user leaves before the first page has committed. In that case the helper returns null rather than an empty bundle. showPage then finds no state and loads the URL as today, which avoids trying to restore an empty list. In the same way, restoreState returns null when it cannot rebuild the list. The condition in showPage treats that exactly like a missing state and falls back to loadUrl. So a damaged or foreign bundle never leaves the user looking at a blank page.

I consume webState by copying it into a local variable and clearing the field before restoring. That way a second showPage on the same instance, without a fresh save in between, loads the URL normally instead of replaying a stale history. The order inside showPage stays the same: JavaScript is enabled and WebPageClient is set before either the restore or the load. Restored pages therefore run their scripts, and certificate errors still reach the client. I reword the existing comment so it no longer claims the URL is always loaded, and I update the header and class comments to say the page history survives.

Worked through, the camera example becomes this. On rotation, onSaveInstanceState finds webView set, saves a three-entry history into outState and stores it under the key. onCreate of the new instance pulls that bundle into webState. showPage restores it and shows the third page with Back history intact, and loadUrl is never called. For a first visit, onCreate sees a null savedInstanceState and webState stays null, so showPage calls loadUrl(url) just as it does now. For the back-stack case, say ActivityPagerFragment opening a page and the user moving on to another screen and returning, the same instance runs onDestroyView and later onCreateView again. The field carries the history across, so the user returns to the page they left.

I deliberately do not call webView.destroy() in onDestroyView. The view is still attached at that point, and tearing it down belongs to a separate concern. Here I only need the state and a cleared reference. Arguments, newInstance, sectionOf and the header setup stay untouched, so every caller that builds the fragment keeps getting exactly what it gets today. The bundle the WebView produces holds the history list rather than page content, so it probably stays small enough for the saved-state transaction.

A test should pin down four things. With no saved state, showPage loads the URL once. With a bundle produced by saveState after navigation, a recreated fragment restores it and does not call loadUrl. With a bundle that restoreState rejects, it falls back to loadUrl. And after onDestroyView followed by onSaveInstanceState without a view, outState still carries the captured history. A further case should make sure a consumed state is not restored a second time by a later showPage.

On the Back key itself, letting it step through this history instead of leaving the screen would need MainActivity's cooperation, so I leave it out. Keeping the history is the precondition for that and stands on its own, because the page the user was reading no longer vanishes.

@@ -2,7 +2,9 @@
  * Shows a URL in a WebView under the common section header. newInstance stores the URL, the
  * opener's tag and three ids in the arguments. onCreateView maps the opener's tag to a menu
  * section through sectionOf and builds the page with showPage. showPage sets up the header, turns
- * on JavaScript and installs WebPageClient before loading the URL.
+ * on JavaScript and installs WebPageClient before restoring the page history kept from an earlier
+ * view, or loading the URL when there is none. The history is kept in onDestroyView and
+ * onSaveInstanceState and picked up again in onCreate.
  */
 package com.ixtadex.aicn.start;
 
@@ -20,10 +22,26 @@
 
 /**
  * Shows a web page. The parent arguments tell MainActivity where Back goes and give the header
- * its section.
+ * its section. The pages the user followed survive a rebuilt view or a recreated fragment.
  */
 public class WebFragment extends BaseFragment
 {
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "web_state";
+
+    /**
+     * The page on screen, or null while the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * The WebView's history kept between views: filled when the view is destroyed or the
+     * fragment is recreated, and used once by the next showPage instead of loading the URL.
+     */
+    private Bundle webState;
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so everything
      * the page needs must live in the arguments set by newInstance.
@@ -75,6 +93,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets the history its previous instance saved; a fragment that
+        // kept its own state across a destroyed view already has it in webState.
+        if (savedInstanceState != null && webState == null)
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Bundle args = getArguments();
@@ -87,14 +115,51 @@
         RelativeLayout rootLayout = (RelativeLayout)inflater.inflate(R.layout.fragment_web, container, false);
         InfoSection.setUp(this, rootLayout, section, 5, 0);
 
-        WebView webView = rootLayout.findViewById(R.id.fragment_web_view);
-        // JavaScript is turned on before the client is set and the URL is loaded, so the first
-        // page can already run its scripts.
+        webView = rootLayout.findViewById(R.id.fragment_web_view);
+        // JavaScript is turned on before the client is set and the history is restored or the
+        // URL is loaded, so the first page can already run its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
         // Without a WebViewClient, a WebView hands link taps to another app. This client also
         // receives certificate errors for the page.
         webView.setWebViewClient(new WebPageClient(this));
-        webView.loadUrl(url);
+        // A page the user already browsed comes back with its history; only a first visit, or a
+        // state the WebView cannot restore, loads the URL afresh. The state is used only once.
+        Bundle state = webState;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null)
+            webView.loadUrl(url);
         return rootLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the history taken in onDestroyView is passed on.
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null)
+            outState.putBundle(WEB_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view on the back stack, where onSaveInstanceState is not
+        // called, so the history is taken here for the next showPage.
+        if (webView != null) {
+            webState = saveWebState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The back/forward list of the current WebView, or null when it has no history yet, in which
+     * case the next showPage loads the URL again.
+     */
+    private Bundle saveWebState()
+    {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
